Stopping the primary slow, primary fast or secondary worker only interrupts its thread. Any jobs still waiting in that queue stay there, so the queue-empty checks keep reporting false. Callers need a way to discard those pending jobs. The service should also drop every queued job when it is destroyed.

Each worker thread drains its own LinkedBlockingQueue. The stop methods such as stopPrimarySlowThread and stopSecondaryThread call interrupt on the thread and nothing else. The comment on stopSecondaryThread says so: jobs already in the queue stay there. onDestroy works the same way. It interrupts all five threads and leaves all five queues as they are. The result is that after a stop, primarySlowQueueEmpty, primaryFastQueueEmpty and secondaryQueueEmpty describe work that will never run. A connection class in the program gates on isRunning() and primarySlowQueueEmpty() together, so a stale slow queue would keep that condition false for good.

I considered having the stop methods clear their queue themselves. That would change what current callers get, because they call stop right after enqueuing a job, and a job queued just before a stop would then vanish silently. Separate public clear methods for the three public queues keep the stop semantics intact and let the caller decide. The config and initial primary queues already have package-private setters, so I give them no public clear method. onDestroy is the one place where dropping everything is plainly right, because the threads are being interrupted and the instance is going away. So it clears all five queues right after the interrupts.

clear on a LinkedBlockingQueue is thread safe, and it holds both of the queue's internal locks only briefly. If a worker is inside take when another thread clears the queue, the worker simply keeps waiting. If a worker has already taken a job, that job still runs, because clear only affects what is still queued. The existing comment on stopSecondaryThread stays true, since stop still leaves the jobs. A test should queue jobs, stop the thread, check that the empty check is still false, then clear and check that it turns true.

For example, with three jobs waiting in the primary slow queue, calling stopPrimarySlowThread leaves primarySlowQueueEmpty() returning false. Calling clearPrimarySlowQueue() afterwards makes it return true. After onDestroy, all five queues hold zero jobs, where today they keep whatever was pending.

@@ -60,6 +60,12 @@
     this.primaryFastThread.interrupt();
     this.primarySlowThread.interrupt();
     this.secondaryThread.interrupt();
+    // Jobs still waiting will never run once the threads are interrupted, so drop them.
+    this.configBlockingQueue.clear();
+    this.initialPrimaryBlockingQueue.clear();
+    this.primarySlowBlockingQueue.clear();
+    this.primaryFastBlockingQueue.clear();
+    this.secondaryBlockingQueue.clear();
   }
 
   @Override
@@ -191,6 +197,21 @@
     primarySlowThread.interrupt();
   }
 
+  /**
+   * Discards every job still waiting in the queue; a job a thread has already taken is unaffected.
+   */
+  public void clearPrimarySlowQueue() {
+    primarySlowBlockingQueue.clear();
+  }
+
+  public void clearPrimaryFastQueue() {
+    primaryFastBlockingQueue.clear();
+  }
+
+  public void clearSecondaryQueue() {
+    secondaryBlockingQueue.clear();
+  }
+
   public void setContext(Context context) {
     mApplicationContext = context;
   }
